Two tests turn the user into a visitor the same way: open the overseas login screen with the tourist option, skip login, give up in the dialog, and wait for the screen to finish. The steps are copied, and only the email-bind test checks that the user really became a visitor. The Facebook-bind test relies on that state without checking it. The steps should live in one place, and both tests should confirm the visitor state.

Two tests reach the visitor state with the same five steps. Each builds an Intent for LoginOverseasActivity with "EXTRA_IS_SHOW_TOURIST" set to true, sets up the activity, and taps tv_tourist. It then taps tv_give_up in the latest dialog and waits on login::isFinishing. The first test runs these steps after its login-sheet loop, before its Facebook bind. The last test opens with them. Only the last test follows up with assertTrue(UserCache.getInstance().isVisitor()).

The first test's comment says that skipping and giving up "ends as a visitor". Its next step also depends on that: tapping itemAccountManage must start the account manager rather than show the login sheet. Suppose the flow left the user logged out instead. Then next(settings) would find no started activity and fail on a null intent. That error says nothing about the visitor state that actually went wrong. Checking isVisitor right after the flow turns that into a clear assertion failure at the point where the state is set up.

I am moving the steps into a private method that leaves the user a visitor and asserts it. Both tests will call it. I considered folding the settings tap and next(settings) into it as well, but the two tests diverge there. The first reuses a settings activity it already built, and the last builds a fresh one. So the helper stops at the visitor state. The method will be an instance method rather than static like the other helpers. It reads app from StandInJobs, which is probably an instance field, and the tests that use it are instance methods anyway. It keeps the existing comment about skipping and giving up, moved to the one place the steps now live.

In the last test, the email string stays local because later lines still use it. The explicit isVisitor assertion and its comment move into the helper, so the check and the reason for it remain. The first test keeps its comment explaining that the Facebook bind waits on its sign-in. The login local in both tests goes away, since neither test uses it after the screen finishes. No check is dropped. The first test gains one assertion, and everything after the helper call runs exactly as before.

For the last test, the outcome is unchanged: the user is a visitor, and the assertion passes inside the helper instead of inline. For the first test, the user is logged out when the loop ends, which the loop asserts on each pass. The helper then makes them a visitor and now asserts isVisitor as true before the settings tap. If giving up ever left the user logged out, the first test would now stop on that assertion rather than on a missing intent inside next.

@@ -95,6 +95,20 @@
         ShadowToast.reset();
         tap(screen.findViewById(R.id.tv_get_validate_code));
         waitFor(() -> screen.getString(R.string.verification_code_sended).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Skipping login and then giving up in the dialog ends as a visitor, after which the login
+     * screen finishes.
+     */
+    private void becomeVisitor() {
+        Intent intent = new Intent(app, LoginOverseasActivity.class).putExtra("EXTRA_IS_SHOW_TOURIST", true);
+        Activity login = Robolectric.buildActivity(LoginOverseasActivity.class, intent).setup().get();
+        tap(login.findViewById(R.id.tv_tourist));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_give_up));
+        waitFor(login::isFinishing);
+        // The user is a visitor here, which is the state the account manager's binds apply to.
+        assertTrue(UserCache.getInstance().isVisitor());
     }
 
     @Test
@@ -121,13 +135,7 @@
         }
 
         // a visitor's Facebook bind waits on its sign-in, whose answer without an account ends the wait
-        Intent intent = new Intent(app, LoginOverseasActivity.class).putExtra("EXTRA_IS_SHOW_TOURIST", true);
-        Activity login = Robolectric.buildActivity(LoginOverseasActivity.class, intent).setup().get();
-        // Skipping login and then giving up in the dialog ends as a visitor, after which the login
-        // screen finishes.
-        tap(login.findViewById(R.id.tv_tourist));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_give_up));
-        waitFor(login::isFinishing);
+        becomeVisitor();
         tap(settings.findViewById(R.id.itemAccountManage));
         // As a visitor, the same item now starts the account manager instead of showing the sheet.
         Activity manager = next(settings);
@@ -228,13 +236,7 @@
     @Test
     public void aVisitorBindsAnEmailFromTheAccountManager() throws Exception {
         String email = "visitor@poster.example";
-        Intent intent = new Intent(app, LoginOverseasActivity.class).putExtra("EXTRA_IS_SHOW_TOURIST", true);
-        Activity login = Robolectric.buildActivity(LoginOverseasActivity.class, intent).setup().get();
-        tap(login.findViewById(R.id.tv_tourist));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_give_up));
-        waitFor(login::isFinishing);
-        // The user is a visitor here, which is the state the email bind applies to.
-        assertTrue(UserCache.getInstance().isVisitor());
+        becomeVisitor();
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(settings.findViewById(R.id.itemAccountManage));
